When a generic error carries a detail message, the toast text is the generic error string with the detail glued straight on. Nothing separates the two parts, so the result reads as one run-on word unless the resource text happens to end with punctuation and a space. Screens that want a clean "generic: detail" or "generic — detail" look cannot get it without changing the shared string resource.

The dispatcher should let its owner choose the text placed between the two parts. It should never produce a doubled separator. Anyone who does not opt in must keep today's output.

Today the UserFeedbackError branch of handleFeedback has three toast outcomes. Ordinal 0 shows the error's own resource id, message and params. Ordinal 1 with a null or empty message shows the bare R.string.generic_error resource. Ordinal 1 with a non-empty message builds a literal text, `this.context.getString(R.string.generic_error) + message`, and hands it to the MessageToaster as a ToastMessage with resId 0 and the value 11. The comment above that line already admits the gap: for "timeout" the toast is the generic string followed directly by "timeout", with no separator added here.

The cause is that the composition is hard-wired. The only way to get spacing today is to bake it into the string resource. That resource is also shown on its own in the empty-message branch, so a trailing ": " there would leak into the bare toast. Putting it in the resource is the wrong place. The separator belongs to how this dispatcher joins the two parts.

I want an opt-in separator on FeedbackDispatcher itself. It will be a public mutable field, genericErrorSeparator, in line with the public dialogFeedback and pendingDialog fields the class already has. There will also be a setter and a getter for callers that prefer methods, plus a three-argument constructor that delegates to the existing two-argument one and then stores the separator. The two-argument constructor stays as it is, because the factory code builds instances with `new FeedbackDispatcher(toaster, context)`. That call must keep compiling and keep producing the same texts.

I also considered passing the separator per feedback value, on UserFeedbackError. That type lives outside this class and is produced by several call sites, such as the sync controller and the file edit presenter. A presentation choice does not belong on every error object. A per-dispatcher setting matches the fact that the dispatcher already owns the context used to resolve the generic string.

The composition moves into a small private helper, composeGenericErrorText(message). It resolves the generic string through the same context.getString call as before and then decides whether to insert the separator. The separator is skipped when it is null or has length zero. It is also skipped when the resolved generic string already ends with it, or when the message already starts with it. Those last two checks are what prevents doubling. A translation that already ends in ": " combined with a separator of ": " should not produce ": : ", and a message that arrives pre-formatted as " timeout" should not gain a second leading space. Otherwise the result is prefix + separator + message.

The default is the uninitialised field, which is null, so the helper returns exactly prefix + message. That is character for character what the current expression produces. Nothing depends on an empty-string default. The null and empty-separator cases are treated the same by the null and length checks.

The other branches are untouched. The ordinal-0 toast still passes the error's resId, 8, message and params. The null-or-empty-message toast still passes R.string.generic_error with 14 and nulls, so the separator never appears on a bare generic toast. That is deliberate, since there is nothing to separate. The MessageAction path, the DeviceInfoFeedback path and the "Unknown error type." exception are not part of this change.

For a worked example, suppose the generic string resolved to "Something went wrong" and the message is "timeout". The present lines produce "Something went wrongtimeout". With the new lines and no separator configured, the text is still "Something went wrongtimeout". With genericErrorSeparator set to ": " it becomes "Something went wrong: timeout". If instead the resource resolved to "Something went wrong: " and the same ": " separator is configured, the prefix already ends with the separator. The text is then "Something went wrong: timeout" rather than "Something went wrong: : timeout".

One edge case remains. If the message itself starts with the separator, say the message is ": timeout" with separator ": ", the startsWith check skips insertion and the text is the prefix followed by ": timeout". A whitespace-only separator such as " " works the same way. Because the field is read at composition time, a separator changed with the setter while the dispatcher is live applies from the next toast on. That seems right for a plain configuration field on a class that already exposes mutable handler fields.

Besides the helper, the class header comment needs a sentence about the optional separator. The comment above the toast line must be rewritten, because "with no separator added here" stops being true once a separator is configured. The new field gets a doc comment stating that null or empty inserts nothing, and the helper's doc comment spells out the three skip conditions so the doubling rule is not rediscovered by accident.

A test should check that a dispatcher built with the two-argument constructor still emits prefix + message for a non-empty message. It should check that a configured separator is inserted exactly once between the parts. It should check that insertion is skipped when the resolved generic string ends with the separator or the message begins with it. It should also check that the null and empty message cases still produce the bare R.string.generic_error toast regardless of the separator.

@@ -1,6 +1,8 @@
 /*
  * Routes user feedback to one of three outputs by its runtime type. UserFeedbackError values
- * become toasts through the MessageToaster. MessageAction values are turned into a Reportable and
+ * become toasts through the MessageToaster; a detail message shown after the generic error string
+ * is preceded by an optional, configurable separator. MessageAction values are turned into a
+ * Reportable and
  * reported to the sheet command adapter. DeviceInfoFeedback values go to the dialogFeedback
  * handler, and any other feedback type throws a RuntimeException.
  */
@@ -32,6 +34,11 @@
     public NodeEventHandler pendingDialog;
     public final TypedCallbackAdapter sheetCommands;
     public final MessageToaster toastManager;
+    /**
+     * Text placed between the generic error string and a non-empty detail message in the combined
+     * toast. Null or empty inserts nothing, so the two parts are joined directly.
+     */
+    public String genericErrorSeparator;
 
     public FeedbackDispatcher(MessageToaster messageToaster, Context context) {
         Intrinsics.checkNotNullParameter(messageToaster, "toastManager");
@@ -39,6 +46,19 @@
         this.toastManager = messageToaster;
         this.context = context;
         this.sheetCommands = new TypedCallbackAdapter(10, this);
+    }
+
+    public FeedbackDispatcher(MessageToaster messageToaster, Context context, String genericErrorSeparator) {
+        this(messageToaster, context);
+        this.genericErrorSeparator = genericErrorSeparator;
+    }
+
+    public final String getGenericErrorSeparator() {
+        return this.genericErrorSeparator;
+    }
+
+    public final void setGenericErrorSeparator(String separator) {
+        this.genericErrorSeparator = separator;
     }
 
     public final void handleFeedback(UserFeedback feedback) {
@@ -64,8 +84,9 @@
                 return;
             }
             // Example: for the message "timeout", the toast text is the generic error string
-            // followed directly by "timeout", with no separator added here.
-            messageToaster.show2(new ToastMessage(0, 11, this.context.getString(R.string.generic_error) + message, null));
+            // followed by the configured separator and then "timeout". With no separator set,
+            // the generic error string is followed directly by "timeout".
+            messageToaster.show2(new ToastMessage(0, 11, composeGenericErrorText(message), null));
             return;
         }
         if (feedback instanceof MessageAction) {
@@ -96,4 +117,20 @@
             throw null;
         }
     }
+
+    /**
+     * Builds the toast text for a non-empty detail message: the generic error string, then the
+     * configured separator, then the message. The separator is left out when it is null or empty,
+     * when the generic string already ends with it, or when the message already starts with it,
+     * so no doubled separator appears.
+     */
+    private String composeGenericErrorText(String message) {
+        String prefix = this.context.getString(R.string.generic_error);
+        String separator = this.genericErrorSeparator;
+        if (separator == null || separator.length() == 0
+                || prefix.endsWith(separator) || message.startsWith(separator)) {
+            return prefix + message;
+        }
+        return prefix + separator + message;
+    }
 }
